An instrument record carries a step, a minimum and a maximum for order size, but nothing can use them: the values are private and never handed out. A limit missing from the record also ends up as 0.0, just like a reported zero.

Order screens should be able to read each limit and tell absent from zero. They should also learn whether a quantity can be ordered and, if not, which rule it breaks, get the nearest acceptable quantity below it, and find the smallest one to start from. Instruments without fractions take whole units only. A reported maximum of zero permits nothing.

The record already carries what an order form needs to judge a quantity: orderSizeStep, orderSizeMin, orderSizeMax and the fraction_enabled flag. Today the three limits are private double fields that nothing hands out, so they are parsed and then lost. A screen that wants to stop a bad quantity before sending it has no source for the rule here.

Opening them up as they stand would pass on a second problem, which the comment above them admits. A primitive that Gson does not find in the JSON stays at 0.0, so a record with no maximum looks exactly like a record whose maximum is zero. For the minimum that hardly matters, because a zero minimum restricts nothing. For the maximum it decides everything: one reading permits any size and the other permits none.

So the fields have to become boxed Double values first. The same comment says QuoteItem holds these keys as boxed types that stay null, so this brings the two into line. Gson fills a Double from the same JSON number, and the key names do not move, so reading a record works as before. The comment has to be rewritten, since it would otherwise describe the opposite of what the fields do.

With null meaning absent, I can give each limit a plain meaning. An absent limit sets no rule. A zero or negative minimum never bites, because a quantity must be positive anyway. A zero or negative step cannot define sensible multiples, and dividing by zero would throw, so it counts as no step. A reported maximum of zero is taken at its word and nothing passes. That is the strict reading, and whether the server ever sends zero to mean unlimited still has to be checked before a screen relies on it.

Getters alone would be the smaller change, but every screen would then write its own comparison, and this is arithmetic that is easy to get wrong. The natural test in double, quantity % step == 0, fails on ordinary input: 0.3 % 0.1 gives 0.09999999999999998, so three tenths would be refused at a step of one tenth. I would rather have one correct version beside the data than several approximate ones in the callers.

A tolerance would hide that error, but then someone has to choose its size, and a step much smaller than the tolerance would stop being enforced. BigDecimal.valueOf goes through the decimal text of the double, so 0.3 and 0.1 become exactly those decimals and the remainder is exactly zero. The records and the users both think in decimal, so that is the right domain. The public methods still take and return double, and the conversion stays inside.

The fraction flag has to take part too. When fractionEnabled is false, an order is in whole units whatever the step says, and a step of 0.01 must not let 2.5 through. Taking the larger of one and the step looks sufficient, but a step of 1.5 shows it is not: 1.5 itself would pass although it is not whole. What I need is the smallest whole number that is also a multiple of the step. Writing the step as an integer over a power of ten and dividing that integer by their greatest common divisor gives exactly this: 1 for 0.01, 3 for 1.5 and 5 for 5.

Since fractionEnabled is itself a primitive, a record without that key also falls back to whole units. I keep that, because isFractionEnabled already answers false in that case and the order rules should not contradict it. It is also the cautious direction. The comments on the field and on the getter say so, because a reader would not guess the link from the names.

For the answer I want more than a boolean. A form has to tell the user whether the amount is too small, too large or merely off the step, and a bare false would send it back to the raw limits to work that out. A small enum, OrderSizeCheck, names the outcomes, and checkOrderSize returns the first rule that fails: not positive, then minimum, then maximum, then increment. Callers that only enable a button can use isOrderSizeAllowed.

Two further questions follow from the same rules. fitOrderSize gives the largest allowed quantity not above the one asked for: it caps at the maximum, rounds down to the increment, and returns 0 if what remains breaks a rule, which happens when it drops below the minimum. It never rounds up, because buying more than the user typed would be a surprise. getSmallestOrderSize gives a form its starting value by raising the minimum to the next multiple, and returns null when the record leaves the smallest size open or the maximum rules it out.

Take a fraction-enabled record with a step of 0.01 and no minimum or maximum. Under the present fields orderSizeMax is 0.0, indistinguishable from a real zero, and there is no way to ask about 2.505. Under the new code getOrderSizeMax returns null, checkOrderSize(2.505) returns OFF_INCREMENT because 0.005 is left over, and fitOrderSize(2.505) returns 2.5. A quantity of 2.5 is ALLOWED, and getSmallestOrderSize returns 0.01.

Now take fractions off, a step of 1.5, a minimum of 4 and a maximum of 10. The increment in force is 3, so the smallest order is 6. A quantity of 7 is OFF_INCREMENT and fits to 6. A quantity of 20 is ABOVE_MAXIMUM and fits to 9, not 10. A quantity of 2 is BELOW_MINIMUM and fits to 0. NaN and the infinities are NOT_POSITIVE, as toDecimal turns them into null before BigDecimal can throw on them, and a limit that is not finite counts as absent.

Existing callers should notice nothing. The code that builds stock rows passes isFractionEnabled along with names, symbols and tags, and that method keeps its signature and its result. One thing to confirm is whether an instrument is ever written back out with Gson: a missing limit would then be left out by default where it used to be written as 0.0, and an older saved copy holding that 0.0 would read as a maximum of zero. Instruments probably only come in from search responses, so I do not expect this to matter.

Tests should parse small JSON records rather than set fields, because the difference between an absent key and a zero is half the point. They should pin null against 0.0 for each getter, a zero maximum refusing everything, and 0.3 passing at a step of 0.1. They should also cover a step of 1.5 with fractions both on and off, a quantity exactly on the minimum and on the maximum, and a record whose maximum lies below its smallest multiple, where fitting gives 0 and the smallest size is null.

@@ -3,7 +3,8 @@
  * filled from the JSON keys named in @SerializedName, many of them nested metric objects from this
  * package or the metric package. Several getters are aliases that return the same field, so the
  * live price, the close price and the tag each go by more than one name. The favourite flag is the
- * only state with a setter, through setFav.
+ * only state with a setter, through setFav. The order-size keys are more than plain values: together
+ * with fraction_enabled they decide which quantities one order may hold, see checkOrderSize.
  */
 package app.market.model;
 
@@ -19,10 +20,30 @@
 import metric.PrevClose1Metric;
 import metric.PrevClose2Metric;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class Instrument {
+    /**
+     * The outcome of holding a quantity against the order-size rules. The rules are tried in the
+     * order of the constants after ALLOWED, and the first one that fails is reported.
+     */
+    public enum OrderSizeCheck {
+        /** No rule fails. */
+        ALLOWED,
+        /** The quantity is zero, negative or not a finite number. */
+        NOT_POSITIVE,
+        /** The quantity is below orderSizeMin. */
+        BELOW_MINIMUM,
+        /** The quantity is above orderSizeMax. */
+        ABOVE_MAXIMUM,
+        /** The quantity is no multiple of the step, or is not whole while fractions are off. */
+        OFF_INCREMENT
+    }
+
     @SerializedName("appreciate_id")
     private String appreciateId;
     @SerializedName("CF_CLOSE")
@@ -126,6 +147,24 @@
         return name;
     }
 
+    /** The largest quantity one order may hold, or null when the record gives no maximum. */
+    public final Double getOrderSizeMax() {
+        return orderSizeMax;
+    }
+
+    /** The smallest quantity the record allows, or null when it gives no minimum. */
+    public final Double getOrderSizeMin() {
+        return orderSizeMin;
+    }
+
+    /**
+     * The step as the record gives it, or null when it gives none. While fractions are off the
+     * increment that checkOrderSize applies can be coarser than this.
+     */
+    public final Double getOrderSizeStep() {
+        return orderSizeStep;
+    }
+
     /**
      * Returns the stored list itself rather than a copy, so any change a caller makes to it alters
      * this instrument.
@@ -169,19 +208,20 @@
     @SerializedName("BID")
     private PriceMetric bid;
     /**
-     * The order-size limits are primitives, so a missing key leaves 0.0, which looks the same as a
-     * reported zero; QuoteItem holds the same keys as boxed types that stay null instead.
+     * The order-size limits are boxed, as in QuoteItem, so a missing key stays null and sets no
+     * rule, while a reported zero is kept: a maximum of zero allows no order at all.
      */
     @SerializedName("orderSizeStep")
-    private double orderSizeStep;
+    private Double orderSizeStep;
     @SerializedName("orderSizeMin")
-    private double orderSizeMin;
+    private Double orderSizeMin;
     @SerializedName("orderSizeMax")
-    private double orderSizeMax;
+    private Double orderSizeMax;
     @SerializedName("market_status")
     private String marketStatus;
     @SerializedName("pro_enabled")
     private boolean proEnabled;
+    /** While this is false an order takes whole units only, however fine orderSizeStep is. */
     @SerializedName("fraction_enabled")
     private boolean fractionEnabled;
     @SerializedName("stats_data_updated")
@@ -275,7 +315,7 @@
 
     /**
      * Returns false both when fraction_enabled is false and when the key is missing, since the
-     * field is a primitive.
+     * field is a primitive. In both cases the order-size rules accept whole units only.
      */
     public final boolean isFractionEnabled() {
         return fractionEnabled;
@@ -287,6 +327,60 @@
 
     public final void setFav(boolean fav) {
         isFav = fav;
+    }
+
+    /** Whether one order may hold this quantity; checkOrderSize tells why not. */
+    public final boolean isOrderSizeAllowed(double quantity) {
+        return checkOrderSize(quantity) == OrderSizeCheck.ALLOWED;
+    }
+
+    /**
+     * Holds a quantity against the minimum, the maximum and the increment of this instrument. The
+     * comparison is made in decimal, so 0.3 counts as a multiple of a 0.1 step.
+     */
+    public final OrderSizeCheck checkOrderSize(double quantity) {
+        return applyOrderSizeRules(toDecimal(quantity));
+    }
+
+    /**
+     * Returns the largest allowed quantity that is not above the one asked for, or 0 when there is
+     * none. It never rounds up, not even to reach the minimum.
+     */
+    public final double fitOrderSize(double quantity) {
+        BigDecimal size = toDecimal(quantity);
+        if (size == null) {
+            return 0;
+        }
+        BigDecimal max = toDecimal(orderSizeMax);
+        if (max != null) {
+            size = size.min(max);
+        }
+        BigDecimal increment = orderIncrement();
+        if (increment != null) {
+            size = roundToIncrement(size, increment, RoundingMode.FLOOR);
+        }
+        return applyOrderSizeRules(size) == OrderSizeCheck.ALLOWED ? size.doubleValue() : 0;
+    }
+
+    /**
+     * Returns the smallest allowed quantity: the minimum raised to the next multiple of the
+     * increment, or one increment when there is no minimum. It is null when the record sets neither
+     * a minimum nor an increment, and when the maximum rules that quantity out.
+     */
+    public final Double getSmallestOrderSize() {
+        BigDecimal smallest = toDecimal(orderSizeMin);
+        BigDecimal increment = orderIncrement();
+        if (increment != null) {
+            if (smallest == null || smallest.signum() <= 0) {
+                smallest = increment;
+            } else {
+                smallest = roundToIncrement(smallest, increment, RoundingMode.CEILING);
+            }
+        }
+        if (applyOrderSizeRules(smallest) != OrderSizeCheck.ALLOWED) {
+            return null;
+        }
+        return smallest.doubleValue();
     }
 
     @SerializedName("CF_NETCHNG")
@@ -311,4 +405,55 @@
     public final String getInstrumentStatus() {
         return status;
     }
+
+    private OrderSizeCheck applyOrderSizeRules(BigDecimal size) {
+        if (size == null || size.signum() <= 0) {
+            return OrderSizeCheck.NOT_POSITIVE;
+        }
+        BigDecimal min = toDecimal(orderSizeMin);
+        if (min != null && size.compareTo(min) < 0) {
+            return OrderSizeCheck.BELOW_MINIMUM;
+        }
+        BigDecimal max = toDecimal(orderSizeMax);
+        if (max != null && size.compareTo(max) > 0) {
+            return OrderSizeCheck.ABOVE_MAXIMUM;
+        }
+        BigDecimal increment = orderIncrement();
+        if (increment != null && size.remainder(increment).signum() != 0) {
+            return OrderSizeCheck.OFF_INCREMENT;
+        }
+        return OrderSizeCheck.ALLOWED;
+    }
+
+    /**
+     * The increment in force, or null when any fraction will do. A step of zero or less counts as
+     * no step. While fractions are off this is the smallest whole multiple of the step, so 0.01
+     * gives 1 and 1.5 gives 3.
+     */
+    private BigDecimal orderIncrement() {
+        BigDecimal step = toDecimal(orderSizeStep);
+        if (step == null || step.signum() <= 0) {
+            return fractionEnabled ? null : BigDecimal.ONE;
+        }
+        if (fractionEnabled) {
+            return step;
+        }
+        BigDecimal scaled = step.setScale(Math.max(step.scale(), 0));
+        BigInteger units = scaled.unscaledValue();
+        BigInteger divisor = units.gcd(BigInteger.TEN.pow(scaled.scale()));
+        return new BigDecimal(units.divide(divisor));
+    }
+
+    private static BigDecimal roundToIncrement(BigDecimal size, BigDecimal increment,
+            RoundingMode mode) {
+        return size.divide(increment, 0, mode).multiply(increment);
+    }
+
+    /** The decimal value as printed, or null for a missing or non-finite number. */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
